The regular flow request can be built in one typed call, but nothing offers the way back: its holder is private and the values travel only in a Bundle. A destination has to know the keys and cast each value itself. Let a destination get the asset summary, product and title back from that Bundle, typed, with a clear failure when one is absent or of the wrong type. Building requests stays as it is.

The companion builds a request from an asset summary, a product and a title, and hands it out as a plain NavDirections. The class behind it is private, and its comment says the fields reach the destination only through the Bundle. So the sending side is typed and the receiving side is not: whoever opens the Bundle needs the key names, has to pick the right getter and has to cast. A mistyped key there compiles and only shows up as a null on screen or a crash later.

I want the reading half to sit beside the writing half, since this is where the layout of the Bundle is decided. Making the private action public would not help, because the destination receives a Bundle and not that object. Separate lookups for each value would leave the destination calling three things and handling three failures. One function, readRegularFlowArguments, that returns a small RegularFlowArguments holder mirrors the factory better. It reads "assetSummary", "product" and "title", and I have to check those against what the arguments getter writes, because the two must agree exactly.

The asset summary and the product may be stored as either Parcelable or Serializable, so the reader should not depend on which. The general Bundle.get covers both, followed by a safe cast to the expected type. It is deprecated on recent Android versions, hence a suppression on the one helper that calls it. The class loader needs care too: a Bundle restored after the process was killed may have to unpack app classes, so the reader sets the loader of AssetSummary first. That changes the loader on the Bundle passed in, but none of its entries. I assume SubscriptionProduct comes from the same loader, which is probably so as both belong to the app.

Take a Bundle that holds a summary, a product and the title "Monthly plan". Today a destination that asks it for "titel" by mistake gets null and carries on; with the reader it gets a holder whose title is "Monthly plan", and no key is typed at the call. If the Bundle has no "title" entry, the reader throws IllegalArgumentException with the text: Argument "title" is missing or is not of type java.lang.String. A product entry of some other class fails the same way, naming "product". An empty title is a valid String, so it comes back as an empty string and is not treated as missing.

SubscriptionOtherProductsFragment calls createGotoRegularFlow, and its signature and result stay as they are, so that caller needs nothing. The header comment should mention the reading side. A test should build a request, pass its arguments to the reader and compare all three values, which also catches the keys drifting apart. Further cases should remove each key in turn, store a wrong type under one, and use an empty title. A pass through a Parcel would exercise the class loader.

@@ -2,7 +2,8 @@
  * Creates the navigation request that opens the regular flow for a selected subscription product.
  * The companion's single factory wraps an asset summary, a product and a title in a private
  * NavDirections implementation. NavController.navigate uses its action id and the Bundle produced
- * by arguments, which is rebuilt on each read.
+ * by arguments, which is rebuilt on each read. For the destination, readRegularFlowArguments turns
+ * such a Bundle back into the three typed values.
  */
 package com.bravabex.ui.subscription
 
@@ -25,7 +26,38 @@
         ): NavDirections {
             return GotoRegularFlowAction(assetSummary, product, title)
         }
+
+        /**
+         * Reads back the values of a regular flow request. Throws IllegalArgumentException if one
+         * of them is absent or has another type.
+         */
+        fun readRegularFlowArguments(arguments: Bundle): RegularFlowArguments {
+            // A Bundle restored from saved state needs the app's loader to unpack app classes.
+            arguments.classLoader = AssetSummary::class.java.classLoader
+            return RegularFlowArguments(
+                requireArgument(arguments, "assetSummary"),
+                requireArgument(arguments, "product"),
+                requireArgument(arguments, "title")
+            )
+        }
+
+        // The untyped get serves Parcelable and Serializable values alike.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+            return arguments.get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or is not of type ${T::class.java.name}."
+            )
+        }
     }
+
+    /**
+     * The values of a regular flow request as the destination receives them.
+     */
+    class RegularFlowArguments(
+        val assetSummary: AssetSummary,
+        val product: SubscriptionProduct,
+        val title: String
+    )
 
     /**
      * Immutable holder of the three values; its private fields reach the destination only through
